When automatic check-in is on, the dialog taps the red-packet or normal button by itself about five seconds after it opens. Nothing on screen warns the user, so the check-in, and often a video ad, starts unexpectedly. The dialog should show a short "N秒后自动签到" line that counts down to the automatic tap. The line should disappear as soon as a check-in actually starts.

Today tickRedPacketAuto and tickNormalAuto only count. While checkinAttempt > 0 and adShown is false they decrement it and re-post pendingTask after 1000 ms. Otherwise they call handleCheckinClick(true) or doNormalCheckin(true). The countdown lives entirely in checkinAttempt and is never shown. A user who does not tap simply sees the check-in begin.

I want the seconds to be visible on the info line the dialog already has, tv_check_in_info. That line probably carries the next-check-in countdown and is hidden while a claim is available, which is exactly when an automatic check-in can run. I prefer it to putting text on the buttons. redPacketBtn is an ImageButton and cannot show text. The standalone normal button draws its label from its background art, so the two buttons would need different solutions and text would clash with the art.

The hint must not overwrite that other countdown. showAutoCheckinHint therefore only takes over the line when the line is currently not VISIBLE, or when the hint is already there. A new boolean, autoHintShown, records that the line is ours, and hideAutoCheckinHint clears only a line we wrote.

Each tick shows the value before decrementing. With checkinAttempt set to 5, the line reads 5, 4, 3, 2 and 1 at one-second steps. The sixth run then goes to the else branch and the click fires, so each number matches the seconds remaining. Today the same start value gives the same five-second delay with a blank line.

Hiding belongs where the countdown is really cancelled. That is right after isAdLoaded = false in handleCheckinClick and in doNormalCheckin, next to the existing removeCallbacks(pendingTask). Both user taps and timeouts pass through there. A check-in that starts mid-countdown therefore never leaves a frozen "3秒后自动签到" behind.

If the activity is paused when the timeout arrives, both methods return before that point. The hint stays at its last value until onResume replays the timeout, which then clears it. That seems right, because the check-in is still pending.

The adShown early exit needs no special handling. It also ends in those two methods.

One case remains. A later call may hide the line while autoHintShown is still true, for example if the day strip is redrawn during the countdown. The next tick simply makes the line visible again.

A test should pin down these points. With isautocheckin true, the line shows 5 down to 1 and then disappears when the automatic click runs. A tap at 3 hides it immediately. When the info line is already visible with other text, the countdown leaves that text untouched.

@@ -77,6 +77,11 @@
      * Seconds until the next broadcast refresh, drawn fresh on every refresh in the range 2 to 5.
      */
     private int delaySeconds;
+    /**
+     * True while the automatic check-in countdown is written into tv_check_in_info, so only a hint
+     * this class put there is cleared again.
+     */
+    private boolean autoHintShown;
 
     public static double recordTraceLong(long j, float f) {
         return 0.2208812029498799d;
@@ -347,6 +352,7 @@
     private void tickRedPacketAuto() {
         if (checkinAttempt > 0 && !adShown) {
             recordTraceString("aitj", -4784413111803893610L, 0.9701190357784715d, 0.07273528850549082d);
+            showAutoCheckinHint(checkinAttempt);
             checkinAttempt--;
             uiHandler.postDelayed(pendingTask, 1000);
         } else {
@@ -354,8 +360,32 @@
         }
     }
 
+    /**
+     * Shows the seconds left before the automatic check-in on the info line, unless that line is
+     * already showing other text.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        if (!autoHintShown && tvInfo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        autoHintShown = true;
+        tvInfo.setText(String.format("%d秒后自动签到", seconds));
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAutoCheckinHint() {
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        tvInfo.setVisibility(View.GONE);
+    }
+
     private void tickNormalAuto() {
         if (checkinAttempt > 0 && !adShown) {
+            showAutoCheckinHint(checkinAttempt);
             checkinAttempt--;
             uiHandler.postDelayed(pendingTask, 1000);
         } else {
@@ -380,6 +410,7 @@
             return;
         }
         isAdLoaded = false;
+        hideAutoCheckinHint();
 
         if (pendingTask != null) {
             recordTraceString("jqfrw", -2347759708018411159L, 0.4130404372032582d, 0.5495085729366302d);
@@ -410,6 +441,7 @@
             return;
         }
         isAdLoaded = false;
+        hideAutoCheckinHint();
         tickTrace();
         if (pendingTask != null) {
             uiHandler.removeCallbacks(pendingTask);
